The airline chooser at check-in always lists every airline, so a passenger has to scroll to find theirs. The list should be narrowable by typed text, matched without regard to case against the label each row shows, and blank text should bring everything back. The screen must be able to ask the adapter which airline sits at a position, which today always answers null. A narrowed list must also follow later changes to the caller's list. An airline with no name should show its code, instead of whatever text its row held before.

The adapter is a straight window onto the list it is given. getCount returns the size of airs, or 0 when airs is null, and getView takes airs.get(position). There is no way to list a subset short of the screen rebuilding or mutating its own list, which would mix the search text with the data that also carries the check state.

Narrowing breaks one assumption that holds today: that a row position is also an index into the caller's list. Once only some airlines are listed, row 0 may be the caller's fifth element. The natural way to resolve a position is getItem, but it returns null for everything, so it has to return the airline actually drawn there. I narrow its return type to FlightCheckinAirwaysDataInfo, which is still a valid override and spares callers a cast, and getView goes through it too, so drawing and lookup cannot disagree.

The label needs care as well. getView sets the text only when getHkgszw is non-empty. On a recycled row, an airline without a name gets its own logo and check mark but keeps the text of the airline that used the row before. Narrowing rebinds rows to different airlines on nearly every keystroke, so this would show up far more often. I put the label in one small helper: code plus name, or the code alone. The row always sets it, and the search matches against the same string, so what the passenger reads is what they can search for.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while this adapter holds the caller's own list, which the screen is free to change on the main thread. I would need a copy and a lock for what is a short in-memory scan. A plain setKeyword method that runs on the main thread is simpler and leaves no window in which the rows and the text are out of step.

The matches are a separate list, so they can go stale if the caller refills its list. I rebuild them in notifyDataSetChanged, which a caller has to invoke after changing the data anyway, and setKeyword simply stores the text and calls the same method. With no keyword, matches stays null and the adapter reads airs directly, as it does now. The matches hold the same objects as airs, so a check state changed by the screen is still picked up when the row is drawn.

Take two airlines, code "AB" with name "X" and code "CD" with an empty name. Today getCount is 2 and getItem(1) is null, and if the second one lands on a row that last showed the first, the text reads "ABX" beside the logo for air_line_cd. With the new code and no keyword, getCount is still 2, getItem(1) is the second airline, and its row reads "CD". After setKeyword("cd "), the text is trimmed to "cd", getCount is 1 and getItem(0) is that second airline.

Some edges are worth settling. Null or blank text clears the search. Text that matches nothing gives an empty list, not the full one. A null airs still counts as 0 with or without a keyword. I lowercase both sides with Locale.ENGLISH, because under a Turkish default locale "I" and "i" would otherwise not meet. The code must be non-null for the search, but getView already calls toLowerCase on it, so that is no new demand on the data.

One fragment builds this adapter with getActivity() and its airs list; that constructor is untouched, and since it sets no keyword it keeps seeing the whole list in the same order. It probably resolves a tap by indexing airs with the position, which remains correct until a search box is wired in. At that point the tap handler has to use getItem instead, and that still has to be checked on the screen side.

A test should pin the full list with no keyword, a match by code in the other case, a match by name, the return to everything on blank text, and getItem agreeing with the narrowed order. It should also add an airline to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the newcomer only if it matches. Finally, it should bind a nameless airline onto a recycled row and expect its code as the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the airline list to choose from at check-in, one row per FlightCheckinAirwaysDataInfo.
  * Each row gets a logo chosen by its getHkgs code, a label joining that code with the getHkgszw
- * name, and a check mark that follows isIschecked. The list reference given to the constructor is
- * read directly.
+ * name, or the code alone when there is no name, and a check mark that follows isIschecked. The
+ * list reference given to the constructor is read directly, unless setKeyword narrows the rows to
+ * the airlines whose label contains a text.
  */
 package cn.fenritor.android.checkin.adapter;
 
@@ -20,7 +21,9 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightCheckinAirwaysDataInfo;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 航空公司列表
@@ -30,6 +33,9 @@
 
 	private List<FlightCheckinAirwaysDataInfo> airs;
 	private Context context;
+	private String keyword = "";
+	// The airlines that match the keyword, or null while there is no keyword and airs is shown.
+	private List<FlightCheckinAirwaysDataInfo> matches;
 
 	public FlightGetCheckinAirwaysAdapter(Context context,List<FlightCheckinAirwaysDataInfo> airs){
 		this.context = context;
@@ -38,12 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		return airs==null?0:airs.size();
+		return getShown()==null?0:getShown().size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public FlightCheckinAirwaysDataInfo getItem(int arg0) {
+		return getShown().get(arg0);
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		FlightCheckinAirwaysDataInfo info = airs.get(position);
+		FlightCheckinAirwaysDataInfo info = getItem(position);
 		// Rows come from CommonViewHolder, which is given convertView so a recycled row can be
 		// used again.
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flightcheckinsearchairwaysdata_item);
@@ -66,13 +72,41 @@
 		String hkgscode = info.getHkgs();
 		String imagename = "air_line_"+hkgscode.toLowerCase();
 		SetViewUtils.set_img_icon((Activity) context, hkgsimg, imagename);
-		String hkgsnamestr = info.getHkgszw();
-		// The label is set only for a non-empty name, e.g. code "AB" with name "X" shows "ABX".
-		if(!TextUtils.isEmpty(hkgsnamestr)) {
-			SetViewUtils.setView(hkgsname, hkgscode+hkgsnamestr);
-		}
+		SetViewUtils.setView(hkgsname, getLabel(info));
 		SetViewUtils.setVisible(checkedimg, info.isIschecked());
 		return cvh.convertView;
 	}
 
+	// Shows only the airlines whose label contains the text, ignoring case. Null or blank text
+	// shows all of them. Rows then differ from the caller's list, so use getItem for a position.
+	public void setKeyword(String text) {
+		keyword = text==null?"":text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again here so that they follow changes to the caller's list.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if(airs!=null && keyword.length()>0) {
+			matches = new ArrayList<FlightCheckinAirwaysDataInfo>();
+			for(FlightCheckinAirwaysDataInfo info : airs) {
+				if(getLabel(info).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FlightCheckinAirwaysDataInfo> getShown() {
+		return matches==null?airs:matches;
+	}
+
+	// Code "AB" with name "X" gives "ABX", and without a name gives "AB".
+	private String getLabel(FlightCheckinAirwaysDataInfo info) {
+		String name = info.getHkgszw();
+		return TextUtils.isEmpty(name)?info.getHkgs():info.getHkgs()+name;
+	}
+
 }
